The game-side tests check most outcomes only by whether a log line appears at least once, or by the first thing that happens. As a result, several regressions would pass. A permission result could reach Unity twice, or as both a grant and a denial. The splash could start the game more than once. A destroyed game activity could keep reacting to locale broadcasts. Event order could be lost. Results for interleaved permission requests could cross codes.

The tests should pin down exactly-once reporting, the direction of each result, event order and behaviour after destroy, so these mistakes fail the suite.

The file checks log output through a single helper, `logged`, which scans the entries under a tag and returns true as soon as one message matches. That answers "did this appear at all?" and nothing else. A duplicate report, or a report followed by its opposite, still passes. In the permission test, `ProxyUser.notifyUnityGrantedPermission(7)` is asserted present, but nothing says `ProxyUser.notifyUnityDeniedPermission(7)` is absent. A game that told Unity both things would stay green. The same holds for codes 8, 9 and 5.

I need two more views of the log: how many times a message was written, and the order of the messages. I keep `logged` exactly as it is, because it is public and static and other tests may call it. I add a private `messages(tag)` that returns every message under the tag, oldest first, and a private `timesLogged(tag, msg)` that counts exact, case-sensitive matches through it. With those, "reported once" and "reported before" become plain assertions. The alternative, sprinkling `ShadowLog.getLogsForTag` loops into each test, would repeat the same scan many times. `messages` needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.util.concurrent.TimeUnit`.

In the permission test, after the grant for code 7 I assert `timesLogged` equals 1 and that the denial for 7 is not logged. For code 8 I also check that the request reached the system with code 8, mirroring the check already made for 7. Then I assert one denial and no grant for 8. For CAMERA with code 9, the existing comment says it is denied at once without any system result. I assert exactly one denial and no grant. I deliberately say nothing about whether a system request is made for CAMERA, since the existing comment does not settle that.

For example, take a build where a granted result for 7 logs both lines. Today `logged("Unity", "ProxyUser.notifyUnityGrantedPermission(7)")` is true and the test passes. With the new lines, `logged` on the denial for 7 returns true, `assertFalse` fails, and the regression is caught. Likewise, a build that posts the grant twice gives `timesLogged` a value of 2 against the expected 1.

The existing test feeds each result straight after its request, so it never shows that results are matched by code rather than by recency. The comment there says results go back to Unity by request code. I add a separate test that requests RECORD_AUDIO with code 11 and then with code 12 before any result arrives. It then answers 12 as denied first and 11 as granted second. It asserts exactly one denial for 12 and one grant for 11, and no grant for 12 or denial for 11. It also uses `messages` to show that the report for 12 comes before the one for 11, because that is the order the results arrived. A game that kept only the last pending code would report the grant under 12 and fail here.

The rationale test already checks that no system request is made, that denial 5 is logged, and that OK opens the details page. I tighten it to exactly one denial 5 and no grant 5. After the settings intent is taken, I also assert that no further activity is queued, so OK opens settings and nothing else.

In the splash test, the game start is taken with `getNextStartedActivity` at the 3 s mark, and the finish is seen after 3 s more. Nothing checks what happens afterwards. A handler that reposted itself, or a second timer, would start a second `GameActivity` later and go unnoticed. I idle the main looper for another 10 s after the finish and assert that no further start is queued. Since the first start was already popped, a null here means the game was started exactly once over 16 s of looper time.

The result-4 test only idles and checks that nothing started and that the splash is not finishing. I also press Back there and assert it is consumed and that the splash is still not finishing. The result-0 test shows the splash consumes Back, and a splash that finished on Back in the update-waiting state would be a real defect. The check sits after the 10 s idle, so the existing assertions keep their meaning.

The locale test is named as reapplying the stored language "until destroy". Today the only post-destroy check is that no receiver remains registered for ACTION_LOCALE_CHANGED. I add a behavioural check. After `controller.destroy()`, I commit "es", send the broadcast, idle, and assert the destroyed activity still reports "de". Before destroy, that same write-plus-broadcast turned "it" into "de", so the contrast is direct.

The event-service test sends one JSON string and checks it appears. I send two, login then logout, before idling. I keep the original `logged` assertion for login, then assert each appears exactly once and that login's index in `messages("EventService")` is lower than logout's. That pins down order as well as delivery, and a duplicate bind delivering everything twice is caught. The two `sendMessage` calls sit together before the idle, so this also covers two messages queued on one connection. The comment about the log format stays true, and I extend it to state the order.

There are some edge cases to weigh. `indexOf` returns -1 for a missing message. The exactly-once assertions come first, so a missing event fails with a clear count rather than a confusing order comparison. In the interleaved permission test, `ShadowLog` may still hold lines from earlier in the same test only, since Robolectric resets the log between tests. I still use codes that no other test uses, which keeps the counts unambiguous. Nothing in the change grants the permission at the application level before the interleaved requests, so `hasPermission` does not short-circuit them.

No production code changes, and no existing assertion is dropped or loosened. Every new check either adds an exactly-once or absence condition to a case already covered, or covers a sequence the file did not exercise: interleaved requests, the time after the splash finishes, broadcasts after destroy, and two events in a row.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every message under the tag, oldest first, so tests can check order as well as presence.
+     */
+    private static List<String> messages(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
+    /**
+     * How many entries under the tag match the message exactly, case-sensitively. Unlike logged,
+     * this tells a single report apart from a repeated one.
+     */
+    private static int timesLogged(String tag, String msg) {
+        int count = 0;
+        for (String line : messages(tag)) {
+            if (line.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String language(GameActivity game) {
@@ -95,6 +122,10 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // The game is started once only: that start was taken above, and no second one follows
+        // however long the looper runs after the splash finishes.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +135,9 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Back is still consumed while the update waits, and it does not close the splash.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(splash.isFinishing());
     }
 
@@ -147,6 +181,11 @@
         controller.destroy();
         // After destroy, no receiver remains registered for the locale broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(localeChanged).isEmpty());
+        // With the receiver gone, a later write and broadcast leave the destroyed activity on "de".
+        LanguageUtil.getLanguageSP(app).edit().putString("language", "es").commit();
+        app.sendBroadcast(localeChanged);
+        ShadowLooper.idleMainLooper();
+        assertEquals("de", language(game));
     }
 
     @Test
@@ -162,19 +201,46 @@
         game.onRequestPermissionsResult(7, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
         // Results go back to Unity by request code and appear as log lines under the tag "Unity".
         assertTrue(logged("Unity", "ProxyUser.notifyUnityGrantedPermission(7)"));
+        // Each result is reported once, and only in its own direction.
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityGrantedPermission(7)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityDeniedPermission(7)"));
 
         game.requestPermissions(8, "RECORD_AUDIO");
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
         game.onRequestPermissionsResult(8, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(logged("Unity", "ProxyUser.notifyUnityDeniedPermission(8)"));
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityDeniedPermission(8)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityGrantedPermission(8)"));
 
         // CAMERA is reported denied at once, without any system result, and stays not granted.
         game.requestPermissions(9, "CAMERA");
         assertTrue(logged("Unity", "ProxyUser.notifyUnityDeniedPermission(9)"));
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityDeniedPermission(9)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityGrantedPermission(9)"));
         assertFalse(game.hasPermission("CAMERA"));
 
         // A grant at the application level makes hasPermission true without another request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(game.hasPermission("RECORD_AUDIO"));
+    }
+
+    @Test
+    public void interleavedPermissionResultsKeepTheirOwnCodes() {
+        // Two requests are pending at once and their results arrive in the opposite order. Each
+        // is still reported under its own code, once, in the order the results arrive.
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        String[] recordAudio = {Manifest.permission.RECORD_AUDIO};
+        game.requestPermissions(11, "RECORD_AUDIO");
+        game.requestPermissions(12, "RECORD_AUDIO");
+        game.onRequestPermissionsResult(12, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(11, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityDeniedPermission(12)"));
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityGrantedPermission(11)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityGrantedPermission(12)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityDeniedPermission(11)"));
+        List<String> unity = messages("Unity");
+        assertTrue(unity.indexOf("ProxyUser.notifyUnityDeniedPermission(12)")
+                < unity.indexOf("ProxyUser.notifyUnityGrantedPermission(11)"));
     }
 
     @Test
@@ -186,11 +252,15 @@
         game.requestPermissions(5, "RECORD_AUDIO");
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertTrue(logged("Unity", "ProxyUser.notifyUnityDeniedPermission(5)"));
+        assertEquals(1, timesLogged("Unity", "ProxyUser.notifyUnityDeniedPermission(5)"));
+        assertFalse(logged("Unity", "ProxyUser.notifyUnityGrantedPermission(5)"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // OK opens the settings page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +272,15 @@
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         ShadowLooper.idleMainLooper();
         game.sendMessage("{\"event\":\"login\"}");
-        ShadowLooper.idleMainLooper();
-        // The service logs each event as "event " followed by the raw JSON.
+        game.sendMessage("{\"event\":\"logout\"}");
+        ShadowLooper.idleMainLooper();
+        // The service logs each event once, as "event " followed by the raw JSON, in the order
+        // the events were sent.
         assertTrue(logged("EventService", "event {\"event\":\"login\"}"));
+        assertEquals(1, timesLogged("EventService", "event {\"event\":\"login\"}"));
+        assertEquals(1, timesLogged("EventService", "event {\"event\":\"logout\"}"));
+        List<String> events = messages("EventService");
+        assertTrue(events.indexOf("event {\"event\":\"login\"}") < events.indexOf("event {\"event\":\"logout\"}"));
     }
 
     @Test
